Products with more than one option can't be ordered as intended from the shop screen. Tapping such a product offers only its first option, such as size, and never asks about the others, such as colour. The server then gets an incomplete choice and either refuses it or stores a line missing the customer's other picks.

The customer should be asked for a value for every option, one after another, and be able to step back to the previous question. All the picks should be sent together. The cart should then show every chosen value and their combined price, not just the first.

Today, tapping a product either adds it directly, asks for one value, or sends a guest to the login screen. The asking happens in chooseOption. It takes product.getOptions().get(0), turns that option's values into dialog rows and builds an addToCart task with one option id and one value id. The comment above that code says it plainly: only the first option is offered. Any second or third option a product carries is never shown to the customer, so its value never reaches the server.

The request format doesn't need to change to fix this. addToCart already sends the choice as a JSON object that maps an option id to a value id, for example {"7":"21"}. An object like that can hold any number of pairs, so {"7":"21","8":"30"} is the same shape the endpoint already takes. The limit sits in the client: chooseOption picks one option, and addToCart stores exactly one optionId and one optionValueId.

One way to fix this is a single dialog that shows every option at once, with a row for each option and value combination. That grows quickly: three sizes times four colours is twelve rows, and a third option multiplies again. A custom layout with a spinner per option would need views this screen doesn't have. I'll keep the AlertDialog list the code already uses and ask the options one at a time. Each dialog stays exactly as readable as today's, and a product with a single option behaves as it does now.

To do that, a new private askOption takes the product, the list of options to ask, the current index and the answers collected so far. When the index reaches the end of the list, it starts addToCart with all the pairs. Otherwise it shows the dialog for the option at that index. Tapping a row stores the pair and calls askOption for the next index. The row labels keep today's format, so a value named Large with prefix + and price 50 still reads "Large (+Rs50)".

Once more than one question is asked, the customer needs to know where they are and how to go back. When a product has more than one option to ask, the title gains a step counter, so the second of three reads "Shirt: Colour (2/3)". A single-option product keeps exactly today's title. From the second question on there is a Back button that reopens the previous question. Cancelling at any step adds nothing, which matches what dismissing today's single dialog does.

Each step gets its own LinkedHashMap copy of the answers. Going back then only means dropping the previous option's id from a fresh copy. A dialog reached through Back never sees a value chosen later. A LinkedHashMap also keeps the pairs in the order they were asked, and the JSON object is built in that order.

Some options have an empty value list. parseProduct accepts an empty option_value array, and that is probably what a free-text option looks like. Today such an option, if it came first, would open a dialog with no rows that the customer could only cancel. chooseOption now keeps only options that have at least one value. If none are left, the product is added straight away, the same way a product without options is added now. If the server still requires such an option, it answers with its error text, and addToCart's onPostExecute already shows that as a toast.

addToCart now holds a Map of option id to value id. Its body builds one JSONObject from all the entries and sends the "option" key only when the map isn't empty. With an empty map, no "option" key is sent, as with today's null optionId. I'm keeping the old three-argument constructor as a thin wrapper that turns a non-null optionId into a one-pair map. Anything in the package that still builds a task the old way keeps sending the same body. The class comment and the comment on the option object now describe pairs, not a single pair.

Take a worked example: a shirt with Size (product_option_id 7) and Colour (8). The customer picks value 21 for size and 30 for colour. Today there is one dialog titled "Shirt: Size", and the body carries "option":{"7":"21"}. Colour is never asked. With the new code there are two dialogs, "Shirt: Size (1/2)" and "Shirt: Colour (2/2)", and the body carries "option":{"7":"21","8":"30"}. A mug with one option, Size 7 and value 21, still gets one dialog titled "Mug: Size" and the body {"7":"21"}, exactly as before.

The cart side also needs to change. getCart reads each line's "option" array but keeps only element 0, and its comment justifies that by pointing at chooseOption. Once lines carry several options, that justification is gone. CartItem has room for only one option's ids, name, price and prefix. I'm not going to widen CartItem from here, so the ids stay those of the first option. The shown name and price will cover every option on the line. The value names are joined with ", ". The prices are summed with their signs, where "-" subtracts and anything else adds. The total is stored as an absolute price with a "+" or "-" prefix. Large at +50 and Red at -10 become "Large, Red" at +40. FragmentCart and CartManager probably compute line totals from option price and prefix. If so, the summed figure also keeps the cart total right, not just the label.

A line with a single option takes exactly today's path: its value name, price and price_prefix are copied through unchanged. That includes any prefix other than "+" or "-". The combining only happens when the array holds more than one entry. So existing single-option carts look the same as before.

Nothing else changes: the guest check, the success toast, the reload through updateCart after an add, and the protocol for products without options. Two comments change because they would otherwise be false: the file header, which now mentions asking a value for each option, and the getCart comment. The new imports are LinkedHashMap and Map from java.util.

A test should check the request body for a two-option product, namely that both pairs are present. It should also check that a one-option product still sends a single pair, and that a product with no options sends no "option" key. On the dialog side, it should check that Back from the second question reopens the first, and that the answer later sent for that option is the one picked after going back. For the cart, a fake server response with two options on one line should produce "Large, Red" at +40. A single-option line with prefix "-" should stay at "-" with its own price.

@@ -1,6 +1,7 @@
 /*
  * Runs the shop screen: it loads the product list, adds tapped products to the customer's cart on
- * the server, and mirrors that cart into the CartManager singleton read by the cart fragment and
+ * the server after asking for a value of each of the product's options, and mirrors that cart
+ * into the CartManager singleton read by the cart fragment and
  * the action-bar counter. Three views in one layout are swapped by visibility: the product list,
  * the cart container holding FragmentCart, and the checkout list, and onBackPressed walks back
  * through them in that order. Every server call runs in an AsyncTask with the session
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,7 +127,10 @@
 		updateCart();
 	}
 
-	/** The cart is the logged-in customer's; a product with an option asks which value goes into it. */
+	/**
+	 * The cart is the logged-in customer's; a product with options asks for one value of each
+	 * option in turn before anything is sent.
+	 */
 	void chooseOption(final Product product) {
 		// No session means a guest: nothing is sent to the server and the login screen opens
 		// instead.
@@ -133,29 +139,72 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
+		// Options without any value cannot be answered from a list, so they are left out; a
+		// product whose options are all like that goes in as if it had none.
+		List<Options> choosable = new ArrayList<Options>();
+		if (product.getOptions() != null) {
+			for (Options option : product.getOptions()) {
+				if (option.getOption_value() != null && !option.getOption_value().isEmpty()) {
+					choosable.add(option);
+				}
+			}
+		}
 		// A product with no options goes straight into the cart with no option pair.
-		if (product.getOptions() == null || product.getOptions().isEmpty()) {
-			new addToCart(product, null, null).execute(true);
+		if (choosable.isEmpty()) {
+			new addToCart(product, new LinkedHashMap<String, String>()).execute(true);
 			return;
 		}
-		// Only the first option is offered, and its values become the dialog rows in order, so the
-		// tapped index picks the value at the same position; a value named Large with prefix + and
-		// price 50 reads "Large (+Rs50)".
-		final Options option = product.getOptions().get(0);
+		askOption(product, choosable, 0, new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * Asks for the value of the option at index, then moves on to the next one; once every option
+	 * has a value the product goes into the cart with all the chosen pairs.
+	 */
+	private void askOption(final Product product, final List<Options> options, final int index,
+			final LinkedHashMap<String, String> chosen) {
+		if (index == options.size()) {
+			new addToCart(product, chosen).execute(true);
+			return;
+		}
+		// The option's values become the dialog rows in order, so the tapped index picks the value
+		// at the same position; a value named Large with prefix + and price 50 reads
+		// "Large (+Rs50)".
+		final Options option = options.get(index);
 		final ArrayList<HashMap<String, String>> values = option.getOption_value();
 		String[] names = new String[values.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = values.get(i).get("name") + " (" + values.get(i).get("price_prefix") + "Rs" + values.get(i).get("price") + ")";
 		}
-		new AlertDialog.Builder(this).setTitle(product.getTitle() + ": " + option.getOName())
+		// With more than one option the title shows the step, so the second of three reads
+		// "Shirt: Colour (2/3)".
+		String title = product.getTitle() + ": " + option.getOName();
+		if (options.size() > 1) {
+			title += " (" + (index + 1) + "/" + options.size() + ")";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title)
 				.setItems(names, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Both ids travel as strings and become a single key/value pair in the
-						// request's option object.
-						new addToCart(product, String.valueOf(option.getProduct_option_id()),
-								values.get(which).get("product_option_value_id")).execute(true);
+						// Each step works on its own copy, so a question reached through Back
+						// starts from exactly the answers given before it.
+						LinkedHashMap<String, String> next = new LinkedHashMap<String, String>(chosen);
+						next.put(String.valueOf(option.getProduct_option_id()),
+								values.get(which).get("product_option_value_id"));
+						askOption(product, options, index + 1, next);
 					}
-				}).show();
+				});
+		// From the second option on, Back reopens the previous question; cancelling at any step
+		// adds nothing.
+		if (index > 0) {
+			builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					LinkedHashMap<String, String> previous = new LinkedHashMap<String, String>(chosen);
+					previous.remove(String.valueOf(options.get(index - 1).getProduct_option_id()));
+					askOption(product, options, index - 1, previous);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	public void showCart() {
@@ -302,16 +351,24 @@
 	}
 
 	/**
-	 * Adds one unit of a product to the server cart, with at most one option pair.
+	 * Adds one unit of a product to the server cart, with one pair for each chosen option.
 	 */
 	class addToCart extends AsyncTask<Boolean, Void, String> {
 		Product product;
-		String optionId, optionValueId;
-
+		/** Option id to value id, in the order the options were asked. */
+		final Map<String, String> options;
+
+		addToCart(Product product, Map<String, String> options) {
+			this.product = product;
+			this.options = options;
+		}
+
+		/** The single-pair form; a null optionId sends no option at all. */
 		addToCart(Product product, String optionId, String optionValueId) {
-			this.product = product;
-			this.optionId = optionId;
-			this.optionValueId = optionValueId;
+			this(product, new LinkedHashMap<String, String>());
+			if (optionId != null) {
+				options.put(optionId, optionValueId);
+			}
 		}
 
 		@Override
@@ -320,10 +377,14 @@
 				JSONObject param = new JSONObject();
 				param.put("product_id", String.valueOf(product.getId()));
 				param.put("quantity", "1");
-				if (optionId != null) {
-					// Sent as an object mapping the option id to the value id, so option 7 with
-					// value 21 gives {"7":"21"}.
-					param.put("option", new JSONObject().put(optionId, optionValueId));
+				if (!options.isEmpty()) {
+					// Sent as one object mapping each option id to its value id, so option 7 with
+					// value 21 and option 8 with value 30 give {"7":"21","8":"30"}.
+					JSONObject option = new JSONObject();
+					for (Map.Entry<String, String> pair : options.entrySet()) {
+						option.put(pair.getKey(), pair.getValue());
+					}
+					param.put("option", option);
 				}
 				// Unlike the form-encoded login, this request goes as a JSON body.
 				String json = new ServiceHandler().makeServiceCallWithSessionWithJSON(AppSettings.post_add_product_cart_option, 2, param.toString(), session());
@@ -376,16 +437,32 @@
 					item.setQuantity(line.getInt("quantity"));
 					item.setProduct_key(line.getString("key"));
 					JSONArray option = line.optJSONArray("option");
-					// Only the first chosen option of a line is kept, which matches chooseOption
-					// offering only the first option.
 					if (option != null && option.length() > 0) {
 						JSONObject o = option.getJSONObject(0);
+						String names = o.getString("value");
+						String prefix = o.getString("price_prefix");
+						double price = o.getDouble("price");
+						// CartItem holds one option, so a line with several keeps the first one's
+						// ids and shows every value with the prices summed: Large (+50) and Red
+						// (-10) read "Large, Red" at +40.
+						if (option.length() > 1) {
+							double sum = 0;
+							for (int k = 0; k < option.length(); k++) {
+								JSONObject chosen = option.getJSONObject(k);
+								if (k > 0) {
+									names += ", " + chosen.getString("value");
+								}
+								sum += "-".equals(chosen.getString("price_prefix")) ? -chosen.getDouble("price") : chosen.getDouble("price");
+							}
+							price = Math.abs(sum);
+							prefix = sum < 0 ? "-" : "+";
+						}
 						item.setOption_selected(true);
 						item.setProduct_option_id(o.getInt("product_option_id"));
 						item.setProduct_option_value_id(o.getInt("product_option_value_id"));
-						item.setOption_value_name(o.getString("value"));
-						item.setOption_price(o.getDouble("price"));
-						item.setOption_price_prefix(o.getString("price_prefix"));
+						item.setOption_value_name(names);
+						item.setOption_price(price);
+						item.setOption_price_prefix(prefix);
 					}
 					items.add(item);
 				}
